Tapping codes on the live scan screen feels unreliable. A tap only opens a code if the finger lifts exactly inside its drawn box, so a tap just beside a small code does nothing. Any lift counts, even at the end of a long drag across the screen, which can open a code by accident. When boxes overlap, the code that opens depends only on list order, so a small code lying over a larger one may never be reachable. Taps should forgive small misses, ignore drags, and favour the code the user most plausibly aimed at.

Today the overlay's touch listener reacts only to ACTION_UP. It walks mGraphicOverlay.getGraphics() and hands the first graphic whose getBox() contains the lift point to onBarcodeTapped, then stops. The listener returns true for every event so that it receives the whole gesture. Nothing remembers where the finger went down, so the listener cannot tell a tap from a drag. The hit test is a strict containment check, so the outcome turns on single pixels at the edge of a box.

This causes three problems. First, a drag that starts anywhere on the preview and ends inside a box opens that code, even though the user was not tapping anything. Second, codes far from the camera are drawn as small boxes, and a fingertip is wide, so missing by a few pixels is normal. Third, the comment already admits that with overlapping boxes only the first graphic wins. The order of getGraphics() comes from the order in which the trackers added their graphics, which has nothing to do with what the user meant.

The platform already defines how far a finger may move and still count as a tap: ViewConfiguration's scaled touch slop, which adjusts for screen density. I read it once in onCreate into a field and use it for two things. It is the movement allowance that separates a tap from a drag, and it is how far outside a box a tap may land and still reach that code. Using one platform value keeps the behaviour in line with the rest of the system's views. It also avoids a hand-picked pixel constant that would behave differently from one screen density to the next.

To tell taps from drags, the listener becomes a switch on event.getAction(). ACTION_DOWN stores mDownX and mDownY and sets mTapPending. ACTION_MOVE clears mTapPending as soon as the finger has travelled farther than the slop from the down point. A finger that wanders away and comes back has still dragged. ACTION_UP checks the distance again before doing anything, because a fast flick may deliver no move events at all. ACTION_CANCEL clears the flag. Other actions, such as a second pointer going down, fall through to the default branch and change nothing. The listener still returns true for everything, so the comment about receiving the rest of the gesture stays accurate.

The hit test moves into a private findTappedBarcode method that returns the chosen Barcode or null. For each graphic with a non-null barcode, it measures the distance from the tap to the box: zero when the point lies inside, otherwise the Euclidean distance to the nearest edge or corner. The per-axis gap is the larger of (left minus x), (x minus right) and zero, and the same for y. Graphics farther than the slop are skipped. Among the rest, the smallest distance wins, and a tie goes to the box with the smaller area. Taps inside several boxes are all at distance zero, so the innermost code wins, which is almost always the one the user aimed at. Being inside still beats being near, because inside is distance zero and any near miss is positive.

I thought about keeping the first-match loop and only growing each box by the slop. That would still leave overlapping boxes decided by list order, and a tap between two nearby small codes would go to whichever comes first, not the closer one. Picking the best candidate across all graphics costs one pass over the same list the current code already walks, so nothing is lost.

The code calls contains(event.getX(), event.getY()) with floats, so getBox() probably returns a RectF. I rely on its left, top, right, bottom, width() and height(), which adds an import for RectF next to the one for ViewConfiguration. I also read getBarcode() once per graphic instead of twice. The trackers probably update graphics from the detector thread, and a single read keeps the null check and the value handed on consistent. One edge difference remains: RectF.contains excludes the right and bottom edges, while the distance check treats them as inside. That only makes a tap exactly on those edges reach the code, which is the aim anyway.

Here is an example with a box from (100, 100) to (300, 200) on a device whose slop is 24 pixels. A tap lifting at (310, 150) fails contains today and opens nothing. Under the new code dx is max(max(-210, 10), 0), which is 10, and dy is max(max(-50, -50), 0), which is 0. The distance is 10, below 24, so the code opens. A tap at (340, 150) gives distance 40 and still opens nothing.

For the overlap case, take a large box from (0, 0) to (400, 400) with area 160000, and a small box from (150, 150) to (250, 250) with area 10000. A tap at (200, 200) is inside both. Today the winner is whichever graphic getGraphics() yields first. Now both are at distance zero and the smaller area wins, so the small code opens. For the drag case, a finger that goes down at (50, 50) and lifts at (200, 50) inside a box opens that code today. Now it travelled 150 pixels, above the slop, so nothing happens.

Callers are not affected. The one subclass only overrides onBarcodeTapped(Barcode), and it still receives a non-null barcode, once per tap, on the main thread from the touch listener. The class Javadoc needs a new sentence for taps just beside a code and for slides, and the comments inside the listener change to describe the new rule instead of the first-match rule.

Tests should cover several cases: a tap inside a single box, a tap within and just beyond the slop outside it, and a down-up pair farther apart than the slop with no move events. A gesture that leaves and returns should open nothing, and ACTION_CANCEL should clear the pending tap. Nested boxes should resolve to the smaller one, and a graphic whose barcode is still null should never be chosen. Two separate near boxes should resolve to the closer one.

@@ -7,10 +7,12 @@
  */
 package com.google.android.gms.samples.vision.barcodereader;
 
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.common.images.Size;
 import com.google.android.gms.samples.vision.barcodereader.ui.camera.CameraPreviewActivity;
@@ -23,10 +25,18 @@
 
 /**
  * The camera preview with an overlay that draws every code the detector follows, one graphic per
- * code from BarcodeRuntimeTrackerFactory. A tap inside a drawn code hands it to onBarcodeTapped.
+ * code from BarcodeRuntimeTrackerFactory. A tap on or just beside a drawn code hands it to
+ * onBarcodeTapped; a finger that slides away before lifting opens nothing.
  */
 public abstract class BarcodeRuntimeCaptureActivity extends CameraPreviewActivity {
     private GraphicOverlayRuntime<BarcodeRuntimeGraphic> mGraphicOverlay;
+    // How far, in pixels, a finger may travel and still make a tap, and how far outside a box a
+    // tap may land and still reach that code.
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // Whether the current gesture can still end as a tap.
+    private boolean mTapPending;
 
     protected abstract void onBarcodeTapped(Barcode barcode);
 
@@ -48,19 +58,40 @@
                 .setRequestedFps(15.0f)
                 .setAutoFocusEnabled(true)
                 .build(), findViewById(R.id.preview));
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mGraphicOverlay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger's lift counts as a tap; down and move events are ignored.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The first graphic whose box holds the tap point wins, so when boxes overlap
-                    // only one code is opened.
-                    for (BarcodeRuntimeGraphic graphic : mGraphicOverlay.getGraphics()) {
-                        if (graphic.getBarcode() != null && graphic.getBox().contains(event.getX(), event.getY())) {
-                            onBarcodeTapped(graphic.getBarcode());
-                            break;
+                // The finger's lift opens a code only if it stayed within the touch slop of where
+                // it went down; at most one code is opened per tap.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mTapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger has travelled farther than the slop the gesture is a
+                        // drag, and coming back before lifting does not make it a tap again.
+                        if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                            mTapPending = false;
                         }
-                    }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTapPending
+                                && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) <= mTouchSlop) {
+                            Barcode barcode = findTappedBarcode(event.getX(), event.getY());
+                            if (barcode != null) {
+                                onBarcodeTapped(barcode);
+                            }
+                        }
+                        mTapPending = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTapPending = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true for ACTION_DOWN as well makes the view receive the rest of the
                 // gesture, including the ACTION_UP that is checked above.
@@ -99,4 +130,36 @@
         // % 360 = 0, and 0 with rotation 3 gives (0 - 270 + 360) % 360 = 90.
         return (info.orientation - getWindowManager().getDefaultDisplay().getRotation() * 90 + 360) % 360;
     }
+
+    /**
+     * The code a tap at (x, y) is meant for, or null if the tap lands farther than the touch slop
+     * from every drawn code. A tap inside a box counts as distance zero; among codes at the same
+     * distance the one with the smallest box wins, so a small code lying over a larger one can
+     * still be reached.
+     */
+    private Barcode findTappedBarcode(float x, float y) {
+        Barcode best = null;
+        double bestDistance = Double.MAX_VALUE;
+        float bestArea = Float.MAX_VALUE;
+        for (BarcodeRuntimeGraphic graphic : mGraphicOverlay.getGraphics()) {
+            Barcode barcode = graphic.getBarcode();
+            if (barcode == null) {
+                continue;
+            }
+            RectF box = graphic.getBox();
+            float dx = Math.max(Math.max(box.left - x, x - box.right), 0f);
+            float dy = Math.max(Math.max(box.top - y, y - box.bottom), 0f);
+            double distance = Math.hypot(dx, dy);
+            if (distance > mTouchSlop) {
+                continue;
+            }
+            float area = box.width() * box.height();
+            if (distance < bestDistance || (distance == bestDistance && area < bestArea)) {
+                best = barcode;
+                bestDistance = distance;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 }
